Several checks in the BaseKey model tests can pass even when the behaviour their names promise is broken. The table-move test only looks at the key lists after the undo. A move that leaves the key in both tables, or a redo that lists it twice, would go unnoticed. The no-rewrite check in the save test cannot fail: it reads back the very object the test has just written "0" into, and it never confirms that the first save stored the key as primary. The tests should fail whenever the stated behaviour does not hold.

The file is a test class. Its job is to pin down how BaseKey records edits in a BaseModel and how a saved key comes back from the store. The fix belongs in the assertions. Each check has to be able to fail when the behaviour it names breaks. Today several of them cannot, or can only catch half of the problem.

The table-move test calls setTable(t1), then setTable(t2), then undo. It then checks the owning table and both key lists. Nothing looks at the lists between the calls. If setTable(t2) added the key to t2 but never took it out of t1, undo could still end in a state where t1 holds the key once and t2 is empty. The test would pass over a broken forward move. Redo is never exercised either. A redo that appends the key to t2 without checking whether it is already there, or that leaves it in t1, is exactly the duplication the test name warns about, and it is not covered.

I want the test to assert the lists at every step. After setTable(t1), t1's list is List.of(key). After setTable(t2), the owner is t2, t1's list is empty and t2's list is List.of(key). After undo, the existing assertions stay as they are. After redo, the state again matches the post-move state. Comparing with List.of(key) and not only with a contains check matters, because equality catches a second copy: a list holding the key twice differs from List.of(key). The test already uses the same style for t1 after undo. The class comment says the test checks that an undone move lists the key once, so I extend that sentence to cover the move and its redo as well.

The save test is the weaker of the two. It saves a primary key and fetches the Root for its ID into mdo. It loads a fresh key from that Root, writes "0" into IsPrimary on mdo, saves the loaded key, and finally asserts that mdo.getAttribute("IsPrimary") is "0". There are two holes. First, nothing shows that the first save stored the key as primary. If IsPrimary had been written as "0", or not at all, overwriting it with "0" would be a no-op and the final check would be vacuous. Second, the final check reads back the very reference the test just mutated. If saveToOMR on the loaded key wrongly rewrote the object by putting a fresh Root into the store under the same ID, mdo would still say "0" and the test would pass, even though the store now holds a rewritten object.

So, before the overwrite, I assert that mdo is not null and that its IsPrimary attribute is present and not "0". I deliberately do not assert a particular stored spelling such as "1", because the lines here only show "0" being used for false. After the second save, I fetch the object again through Workspace.getMdFactory().getOMRStore().getObject(loaded.getID()) and assert "0" on that. That is the same call the test already uses to get mdo. I keep the existing assertion on mdo as well, since dropping a check is not an option and it still documents that the held reference was not touched.

Take the case where the save rewrites by replacing the stored object. Today, mdo reads "0" and the test passes. With the new lines, the refetched object reads whatever the rewrite stored, presumably the primary flag from the loaded key, and the assertEquals on it fails. Take the case where the first save never wrote IsPrimary. Today, loaded.isPrimary() might still come out true through some default, and the final check passes trivially. With the new lines, the assertNotNull on the attribute fails before the overwrite.

Two smaller gaps sit in the same test. It indexes getColumns()[0] without checking how many columns came back. A load that duplicated the column would still pass, so I assert a length of exactly 1 first. It compares the loaded key's name but not its ID. Since loaded was acquired from the Root stored under key.getID(), the two IDs should match, and asserting that ties the loaded instance to the saved one rather than just to a name.

The first test checks that setPrimary fires one "Key:PrimaryChanged" event and that undo and redo flip isPrimary. It ends with assertFalse(model.canRedo()). It never shows that undo actually put the step on the redo stack, or that redo put it back on the undo stack, so a model that toggled the value without tracking the stacks would pass. I add assertTrue(model.canRedo()) right after undo and assertTrue(model.canUndo()) after redo. I avoid asserting canUndo false after undo: I cannot be sure that constructing the BaseKey records nothing on its own, so that assertion would be a guess about the model rather than something the test can stand on.

Other routes come to mind and I set them aside. Asserting the event sequence for undo and redo would rest on event type strings that only setPrimary's string appears for here. Splitting the table test into separate undo and redo tests would duplicate the setup with no gain, since the redo naturally follows the undo. The no-undo test already checks what it claims and stays untouched.

None of this changes production code or any stored format. It only tightens what the tests accept. Every call I add already appears in the file: setTable, getKeysList, getTable, redo, canUndo, canRedo, getOMRStore().getObject, getAttribute, getColumns and getID. The only assertion helpers that are new here are assertNotNull and assertNotEquals, which come through the existing static import of org.junit.Assert.

@@ -1,8 +1,8 @@
 /*
  * Checks how a BaseKey records its edits in the model: the event that setPrimary fires and its
- * undo and redo, that nothing is recorded when undo is off, and that an undone table move lists
- * the key once. It also checks that a saved key loads unchanged and is not rewritten when nothing
- * has changed.
+ * undo and redo, that nothing is recorded when undo is off, and that a table move, its undo and
+ * its redo each list the key once and in one table only. It also checks that a saved key loads
+ * unchanged and is not rewritten in the store when nothing has changed.
  */
 package com.ralnoro.etl.models.data.impl;
 
@@ -29,9 +29,13 @@
         assertTrue(key.isChanged());
         model.undo();
         assertFalse(key.isPrimary());
+        // The undone step is now waiting on the redo stack.
+        assertTrue(model.canRedo());
         model.redo();
         assertTrue(key.isPrimary());
-        // Redoing the only undone step leaves the redo stack empty.
+        // Redo puts the step back on the undo stack, and redoing the only undone step leaves the
+        // redo stack empty.
+        assertTrue(model.canUndo());
         assertFalse(model.canRedo());
     }
 
@@ -52,13 +56,23 @@
         BaseKey key = new BaseKey(null, model);
         BasePhysicalTable t1 = new BasePhysicalTable(null, model), t2 = new BasePhysicalTable(null, model);
         key.setTable(t1);
+        assertEquals(List.of(key), t1.getKeysList());
         key.setTable(t2);
+        // The move itself must take the key out of t1's list and put it in t2's list once.
+        assertSame(t2, key.getTable());
+        assertTrue(t1.getKeysList().isEmpty());
+        assertEquals(List.of(key), t2.getKeysList());
         model.undo();
         assertSame(t1, key.getTable());
         // Undoing the move back to t1 must re-add the key to t1's list exactly once and take it
         // out of t2's list.
         assertEquals(List.of(key), t1.getKeysList());
         assertTrue(t2.getKeysList().isEmpty());
+        // Redoing the move must hand the key back to t2, again exactly once.
+        model.redo();
+        assertSame(t2, key.getTable());
+        assertTrue(t1.getKeysList().isEmpty());
+        assertEquals(List.of(key), t2.getKeysList());
     }
 
     @Test
@@ -74,13 +88,20 @@
         key.saveToOMR(new OMRAdapter(key.getModel(), Workspace.getMdFactory(), "save"));
         assertFalse(key.isNew());
         Root mdo = Workspace.getMdFactory().getOMRStore().getObject(key.getID());
+        assertNotNull(mdo);
+        // The first save must have stored the key as primary; otherwise overwriting the flag below
+        // with 0 proves nothing.
+        assertNotNull(mdo.getAttribute("IsPrimary"));
+        assertNotEquals("0", mdo.getAttribute("IsPrimary"));
 
         // Loading through a new model gives a separate instance, so the checks compare stored
         // values and not the same object.
         BaseKey loaded = (BaseKey) new OMRAdapter(new BaseModel(), Workspace.getMdFactory(), "load").acquireObject(mdo);
         assertNotSame(key, loaded);
         assertTrue(loaded.isPrimary());
+        assertEquals(key.getID(), loaded.getID());
         assertEquals(key.getName(), loaded.getName());
+        assertEquals(1, loaded.getColumns().length);
         assertEquals("ID", loaded.getColumns()[0].getName());
         assertFalse(loaded.isChanged());
 
@@ -89,5 +110,10 @@
         mdo.setAttribute("IsPrimary", "0");
         loaded.saveToOMR(new OMRAdapter(loaded.getModel(), Workspace.getMdFactory(), "again"));
         assertEquals("0", mdo.getAttribute("IsPrimary"));
+        // Read the object back from the store rather than only through the reference written
+        // above, so a rewrite that replaced the stored object is caught as well.
+        Root stored = Workspace.getMdFactory().getOMRStore().getObject(loaded.getID());
+        assertNotNull(stored);
+        assertEquals("0", stored.getAttribute("IsPrimary"));
     }
 }
